The video picker reads the device's media index only when it is first opened. If someone leaves it for the camera or a file manager and then comes back, it still shows the old list. A clip just recorded is missing, and a deleted one can still be tapped and handed back as a path to nothing.

On return, the picker should show the videos that exist now. It should stay on the folder the user was viewing if that folder still has videos, and otherwise show the first folder. An open folder list should stay open, and when no videos remain nothing stale should be left on screen.

The header comment states the cause plainly: loadVideos fills mFolders once in onCreate. After that, both mFolders and mVideos are a snapshot. Android keeps a stopped activity alive while the user is in another app, so coming back normally does not go through onCreate again, and nothing here refreshes the snapshot. The class has no hook for the return at all.

Two wrong outcomes follow. A video recorded in the meantime does not appear, although recording one and returning to pick it is a very natural use of this screen. A video deleted in the meantime keeps its row, and because the item click reads mVideos by position, a tap still answers with a path whose file is gone. The publishing screen takes that result, so the failure probably surfaces there, away from its cause.

onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening keeps its single load. Using onResume would also fire right after onCreate and read the index twice on every opening, and it would reload after every short pause. The cost is that changes made while the picker is paused but still on screen, as in split screen, are not picked up until it has been stopped. I accept that, because the trip to a camera or file manager is the case that matters.

Reloading alone is not enough, because the folder order depends on the content: newest first. Suppose the folders are Camera and Downloads, and the user is viewing Downloads at position 1. Then a clip lands in a new folder, Clips. Under the present lines the user returns to Camera and Downloads, with no Clips. After a reload the order is Clips, Camera, Downloads, so reusing position 1 would silently switch the user to Camera. I therefore remember the folder by name in mFolder, set in showFolder where the title is already taken from the map's keys. Looking up Downloads then gives 2, and the same folder stays on screen with its current videos.

If the remembered folder has vanished, indexOf gives -1, and Math.max turns that into 0, the first folder. The same path covers a picker that opened with no videos: mFolder is still null, null is not among the names, and the first folder is shown as soon as there is one. The map has to be cleared before loadVideos runs again, since otherwise the old entries would remain beside the fresh ones. I also build a new folder adapter instead of notifying the old one. Whether that class copies the names when it is constructed would have to be checked, and a new instance is correct either way.

The empty case needs its own handling, because showFolder cannot be called without a folder. If the only clip was in Camera and it is deleted, the present lines leave its row and the title Camera in place. The new lines clear mVideos, notify the video adapter, blank the title, hide the folder list and forget the name. If no folder had been shown before either, nothing on screen is stale, so the title stays as it is.

showFolder always hides the folder list, which is right after a pick but not after a return. I read the list's visibility before the reload and put it back afterwards, so a user who left with the list open finds it open. The comment on mVideos says it changes only through showFolder. That stops being true, so it has to mention onRestart, and the header needs the same correction.

A test should open the picker, change what the index returns, then stop and restart the activity. It should pin down a new clip appearing, a deleted one disappearing, the viewed folder surviving a change of order, the fallback to the first folder, and the emptied state. The reload runs on the main thread, as lifecycle callbacks do, so a very large library may delay the return slightly; moving that work elsewhere is a separate matter. The result handed to callers keeps its form.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos the system media index knows of, grouped by folder, and returns the path of the
- * one tapped. loadVideos fills mFolders once in onCreate, newest first. showFolder copies one
+ * one tapped. loadVideos fills mFolders, newest first, in onCreate and again in onRestart, so that
+ * videos added or deleted meanwhile are picked up. showFolder copies one
  * folder's list into mVideos, which VideoAdapter reads, while the folder list adapter works on the
  * same map. The title text toggles the folder list, and picking a folder hides it again.
  */
@@ -43,10 +44,15 @@
 	private final Map<String, List<Video>> mFolders = new LinkedHashMap<String, List<Video>>();
 	/**
 	 * These are the videos now shown. Both the video adapter and the item click read this list by
-	 * position, so it should change only through showFolder, which follows up with
-	 * notifyDataSetChanged.
+	 * position, so it should change only through showFolder, or onRestart when no video is left.
+	 * Both follow up with notifyDataSetChanged.
 	 */
 	private final List<Video> mVideos = new ArrayList<Video>();
+	/**
+	 * Name of the folder now shown, null while there is none. A reload can move a folder to another
+	 * position, so the name is what identifies it.
+	 */
+	private String mFolder;
 	private ListView mLvFolders;
 	private TextView mTvFolder;
 	private VideoAdapter mVideoAdapter = new VideoAdapter();
@@ -86,6 +92,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Videos may have been recorded or deleted while another screen was in front.
+		int listVisibility = mLvFolders.getVisibility();
+		mFolders.clear();
+		loadVideos();
+		mFolderAdapter = new SelectVideoActivity_BottomListDialogAdapter(this, mFolders);
+		mLvFolders.setAdapter(mFolderAdapter);
+		if (mFolders.isEmpty()) {
+			if (mFolder != null) {
+				mFolder = null;
+				mVideos.clear();
+				mVideoAdapter.notifyDataSetChanged();
+				mTvFolder.setText("");
+				mLvFolders.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// A folder that is gone gives -1, and the first one is shown instead.
+		int position = new ArrayList<String>(mFolders.keySet()).indexOf(mFolder);
+		showFolder(Math.max(position, 0));
+		// showFolder hides the folder list, so it is put back as the user left it.
+		mLvFolders.setVisibility(listVisibility);
+	}
+
+	@Override
 	public void initCustomActionBarView() {
 		super.initCustomActionBarView();
 		mIvBack.setVisibility(View.VISIBLE);
@@ -131,7 +163,8 @@
 		mVideos.addAll((List<Video>) mFolderAdapter.getItem(position));
 		mVideoAdapter.notifyDataSetChanged();
 		// The title is the key at the same position in the map's insertion order.
-		mTvFolder.setText(new ArrayList<String>(mFolders.keySet()).get(position));
+		mFolder = new ArrayList<String>(mFolders.keySet()).get(position);
+		mTvFolder.setText(mFolder);
 		mLvFolders.setVisibility(View.GONE);
 	}
 
